When a traversal expands fewer or more edges than expected, nothing shows how the step function was put together. Edge-type entries are added silently. That includes the surprising cases: a null array turns into all edges in all directions and drops the direction, and a null edge type or a missing direction is quietly accepted. A function built from an empty builder gives no sign either. Nothing reports what each node expansion produced. I want this builder and its functions to report these cases through standard Java logging at fine-grained levels, so the traces can be switched on without changing any results.

The builder turns calls to out, in, both and addStepTypes into a flat list of StepType entries, and edgeSteps and edges snapshot that list into the functions that later expand nodes. Every decision in that pipeline happens silently. When a traversal visits the wrong neighbours, the only way to learn which entries a function was built from is to call getTypes or toString on it. Nothing records how those entries came to be there.

Several of those decisions are easy to get wrong from the caller's side. In addStepTypes, a null edgeTypes array adds StepType.ALL_STEPS and returns, discarding the direction d. So out((Object[]) null) widens the function to every edge in every direction. The javadoc says so, but the call site gives no hint. A null element inside a non-empty array, as in out("a", null), becomes a (null, OUT) entry. That is probably treated like a wildcard for that direction by Node.edges, although that still has to be checked. A null direction goes straight into new StepType(o, d) with no remark at all. NodeTraverser forwards its own d into addStepTypes, so a null there comes from that caller's input rather than from out, in or both.

setTypes has the same quiet quality. Its self-assignment guard is correct and must stay, and NodeTraverser calls setTypes and then getTypes on the same builder. A trace of the replacement, showing old entries and new ones, makes it clear when a traverser's configuration has been swapped out. It also shows the case where the builder's own live list is handed back in and nothing changes.

At the function end, the two iterating paths hide what happened per node. EdgeStepIterator asks the node for its matching edges once, in the constructor, and then hands out EdgeSteps lazily. EdgesFunction.apply returns whatever Node.edges gives. A per-expansion record of which start step was expanded, against which entries, and how many edge steps came out of it is the diagnostic that answers "why did this node lead nowhere".

I use java.util.logging, which needs only two new imports from the standard library. The file uses no other logging library, and pulling one in is not warranted for a single class. One static Logger is named after EdgesFunctionBuilder. The nested static classes can reach the private field directly, so all traces land under one logger name that can be switched on as a unit.

The levels are chosen by frequency. Configuration-time surprises go at FINE: the null array widened to ALL_STEPS, a null edge type, a missing direction, setTypes replacing entries, and a function built from an empty builder. Routine configuration detail goes at FINER: how many entries a call added and the resulting list, the self-assignment no-op, and the entries a function was built over. Per-node expansion goes at FINEST, because it fires once per visited node and can be voluminous in a large traversal. Nothing goes at INFO or WARNING. Every one of these cases is legal use, and the default console handler should stay silent.

Each message is built behind an isLoggable check. The expansion path runs for every step, and string concatenation with the list and node toString calls should cost nothing when tracing is off. Using the parameterised log(Level, String, Object...) would defer formatting too. It would still allocate the parameter array and the Arrays.asList wrapper, and it reads differently from the plain string style the file's other messages use.

For edgeSteps and edges I leave the return lines alone and insert a call to a small private helper at the top of each method. The helper reads the live types list rather than the array. The two have the same content at that moment, because getTypesArray copies that very list on the next line. The alternative is to hoist the array into a local and pass it along, which would rewrite the return statements for no gain. The helper logs at FINE when the list is empty and otherwise at FINER with the count and entries. I deliberately say nothing in the message about what an empty array means to Node.edges. That behaviour lives elsewhere and probably means "no edges", but the message should not assert it.

In addStepTypes, the null-element check runs once per call, using Arrays.asList(edgeTypes).contains(null), before the loop. out("a", null, null) therefore yields one message, not two. The direction check applies only when edgeTypes is non-null, because in the null-array branch the direction is discarded anyway, and that branch gets its own message naming the ignored direction. The FINER summary computes the number added as one for an empty array and otherwise the array length, matching the two add paths exactly.

For the iterator, I add two fields: a count incremented in next after delegate.next() succeeds, and a flag so the summary is reported only the first time hasNext returns false. Callers often call hasNext repeatedly at the end, and one line per expansion is what I want. hasNext still returns exactly what delegate.hasNext() returns. next still throws whatever the delegate throws, and the counter is only bumped after a successful call. The constructor gains a FINEST line before start.getValue().edges(types) is called. If start or its value is null, that call still throws the same NullPointerException it does today. Concatenating a null start into the message is harmless.

Two examples make the behaviour concrete. Take out("a", "b") with FINER enabled. Today it silently adds two OUT entries. With the change it adds the same two entries and logs that two entries were added for direction OUT, followed by the whole list, which probably prints as the StepType toString values. Take out((Object[]) null) with FINE enabled. Today it silently adds ALL_STEPS. With the change it adds ALL_STEPS and logs that a null array was given, that ALL_STEPS was added, and that direction OUT was ignored.

On the function side, calling edgeSteps() on a fresh, empty builder returns the same function as before and also logs at FINE that edgeSteps was built from a builder with no entries. Suppose a node with three matching edges is expanded through EdgeStepsFunction with FINEST on. The iterator logs the expansion with the start step and the entries. After the third next, the first hasNext that returns false logs that the expansion produced 3 edge steps, and later hasNext calls log nothing more.

Nothing observable changes for callers when logging is off, and very little when it is on. Return values, the order and content of entries, the exceptions, toString output and the live-list semantics of getTypes all stay as they are. The comments about the one-time edge request and the shared start step remain accurate. setTypes still clears and copies in the same order, so a null argument still empties the list and then throws from addAll, as before.

A test should attach a handler to the builder's logger at FINEST and pin down a few things. A null array produces exactly one FINE record naming the dropped direction. out("a", null, null) produces exactly one null-type record. An empty builder's edges() produces the empty-builder record. An iterator drained with repeated hasNext calls emits its produced-count record once, with the right count. The test should also check that the built functions' getTypes lists are identical with the logger at OFF and at FINEST.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.welvevio.Direction;
 import org.welvevio.Edge;
@@ -23,6 +25,8 @@
 import org.welvevio.steps.StepFunction;
 
 public class EdgesFunctionBuilder implements Cloneable {
+    private static final Logger LOG = Logger.getLogger( EdgesFunctionBuilder.class.getName() );
+
     /**
      * Entries are kept in insertion order, and duplicates are not removed.
      */
@@ -46,7 +50,14 @@
         // Without this guard, passing the builder's own list would clear it before copying,
         // leaving it empty.
         if( this.types == types ) {
+            if( LOG.isLoggable( Level.FINER ) ) {
+                LOG.finer( "setTypes given the builder's own list, keeping " + this.types.size()
+                           + " entries " + this.types );
+            }
             return;
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "setTypes replacing " + this.types + " with " + types );
         }
         this.types.clear();
         this.types.addAll(types);
@@ -69,16 +80,31 @@
      * entries, while out() adds a single (null, OUT) entry.
      */
     public EdgesFunctionBuilder addStepTypes( Direction d, Object... edgeTypes ) {
+        if( d == null && edgeTypes != null && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "addStepTypes given no direction for edge types " + Arrays.asList( edgeTypes ) );
+        }
         if( edgeTypes == null ) {
             // Then all edge types in all directions
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "addStepTypes given a null edge type array; adding " + StepType.ALL_STEPS
+                          + " and ignoring direction " + d );
+            }
             types.add( StepType.ALL_STEPS );
             return this;                    
         }
+        if( LOG.isLoggable( Level.FINE ) && Arrays.asList( edgeTypes ).contains( null ) ) {
+            LOG.fine( "addStepTypes given a null edge type among " + Arrays.asList( edgeTypes )
+                      + " for direction " + d );
+        }
         for( Object o : edgeTypes ) {
             types.add( new StepType( o, d ) );
         }
         if( edgeTypes.length == 0 ) {
             types.add( new StepType( null, d ) );
+        }
+        if( LOG.isLoggable( Level.FINER ) ) {
+            int added = edgeTypes.length == 0 ? 1 : edgeTypes.length;
+            LOG.finer( "addStepTypes added " + added + " entries for direction " + d + ", now " + types );
         }
         return this;        
     }
@@ -102,10 +128,25 @@
      * Each call builds a new function over a fresh copy of the current entries.
      */
     public <S extends Step<Node>> StepFunction<S, EdgeStep> edgeSteps() {
+        logBuilt( "edgeSteps" );
         return new EdgeStepsFunction<S>( getTypesArray() );
     }
     
+    /**
+     * Reports the entries a function is about to be built from; the list is copied right after.
+     */
+    private void logBuilt( String kind ) {
+        if( types.isEmpty() ) {
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( kind + " built from a builder with no entries" );
+            }
+        } else if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( kind + " built over " + types.size() + " entries " + types );
+        }
+    }
+
     public StepFunction<Node, Edge> edges() {
+        logBuilt( "edges" );
         return new EdgesFunction( getTypesArray() );    
     }
     
@@ -148,16 +189,31 @@
         
         public EdgeStepIterator( S start, StepType[] types ) {
             this.start = start;
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "Expanding " + start + " over " + Arrays.asList( types ) );
+            }
             // The node's matching edges are requested once, when the iterator is built.
             this.delegate = start.getValue().edges(types).iterator();
         }           
 
+        // Diagnostics only: how many edge steps this expansion handed out, reported once.
+        private int produced;
+        private boolean reported;
+
         public boolean hasNext() {
-            return delegate.hasNext();
+            boolean more = delegate.hasNext();
+            if( !more && !reported ) {
+                reported = true;
+                if( LOG.isLoggable( Level.FINEST ) ) {
+                    LOG.finest( "Expansion of " + start + " produced " + produced + " edge steps" );
+                }
+            }
+            return more;
         }
 
         public EdgeStep next() {
             Edge e = delegate.next();
+            produced++;
             // Every step produced has the same start step as its parent, so each sits one level
             // below it.
             return new EdgeStep( start, e );
@@ -183,6 +239,9 @@
          * Returns what Node.edges gives for this node and the captured entries, with no wrapping.
          */
         public Iterable<Edge> apply( Node start ) {
+            if( LOG.isLoggable( Level.FINEST ) ) {
+                LOG.finest( "Listing edges of " + start + " over " + getTypes() );
+            }
             return start.edges(typesArray);
         }
 
